The live list copes badly with malformed feed payloads. A "news" entry that is not an object, or whose date cannot be parsed, leaves a null hole in the item array. The item count then includes entries that are not there, and readers get null at those positions. A JSON null for "more" is read as the text "null", so paging continues to a URL ending in "null". Asking for a position past the end throws instead of returning null. Bad entries should simply be dropped and paging should stop cleanly, so a bad payload never breaks the list.

Today merge builds an InfoItem array exactly as long as the "news" array and fills it by index. An element is left unfilled when optJSONObject returns null because the element is not an object. It is also left unfilled when SimpleDateFormat.parse throws a ParseException, since the throw skips the `infoItems[i] = info` line. The comment above the allocation even says so. The array then goes to InfoFormatter.mergeItems as it is. Whatever mergeItems does with nulls, the list can end up holding them.

The visible effect follows from the getters. getInfoItemCountForGroup returns mInfoListItems.length, which counts the null slots. getItemListForGroup hands the raw array out. getInfoItemForGroupAtPosition returns the null slot itself. An adapter driven by the count will bind a row for each hole. It will probably dereference the null item and crash, or show a blank row. Take a page of three entries: a good one, the string "oops", and an object whose date is "yesterday". Under the present lines it yields an array of length three with slots 1 and 2 null. With no earlier items and append false, that is presumably a count of three and two null rows. Under the new lines it yields an array of length one holding just the good item.

I fix this at the point where items are built, not in the getters. Filtering nulls in every getter would keep the count and the array out of step. It would also leave mergeItems to handle nulls, and I would rather not depend on that. Instead I collect parsed items into an ArrayList and turn it into an array of exactly the right size before the merge. That needs imports of java.util.ArrayList and java.util.List. Everything downstream then sees a dense array, and the length is the real number of items.

The same change raises a new edge case. Every entry on a non-empty "news" page may be unusable. Passing an empty array to mergeItems with append false would probably replace the current list with nothing, and with append true it would at best do nothing. I treat such a page as carrying no items: the merge is skipped and mInfoListItems stays as it was. Paging is still handled afterwards. When the server says there is more, an append-style load can go on to the next page and does not stall on one bad batch. I keep the existing comment about empty pages where it stands, because a truly empty "news" array still leaves the items and paging alone.

The second weakness is in the "more" handling. optString returns "" for a missing key, and the code checks for that and for "-1". A JSON null value, though, comes back from optString as the text "null". That text is neither "" nor "-1", so today mNextPageUrl becomes the base URL followed by "null" and mHasMore becomes true. The next request then goes to a nonsense URL. A value of only spaces slips through the same way. I trim the value and add "null" to the values that end paging.

The base URL has a similar flaw. data.getNextPageUrl() is concatenated directly, so when the payload has no base URL the result probably starts with "null" or is just the bare "more" value. There is no sensible page to fetch in that case. I read the base into a local, and when TextUtils.isEmpty says it is empty, paging ends as it does for "-1". TextUtils is already imported and already used for the max date, so this matches the file's own idiom. I am assuming getNextPageUrl returns a String, which its use in concatenation suggests.

Two examples show the paging change. Say the payload has "more": null, a non-empty base URL and one valid entry. The present lines give mHasMore true and a URL ending in "null". The new lines give mHasMore false and mNextPageUrl null. With "more": "20" and the same base, both versions give the base followed by "20", so well-formed payloads behave as before.

The third point is getInfoItemForGroupAtPosition. Its comment says the position must be below the count, and it indexes the array without a check. A negative position, or one left over from before a shorter reload, throws ArrayIndexOutOfBoundsException. The method already returns null when the list is empty, so returning null for an out-of-range position is the natural extension. I replace the length > 0 test with position >= 0 and position < length. This implies a non-empty array, so the empty case still gives null. I replace the comment with one that states the new contract.

Some things deliberately stay the same. Item construction does not change: url, id, title, summary with its trim, and the date parsed with the same pattern. A date that fails to parse still drops the item. Letting it through with a zero date would show undated rows, and that is a separate decision. The max date and pdUrl3 handling after the news block is untouched. mPdUrl is still replaced on every merge. getInfoTitleForGroup and isEmpty keep their checks. With no null slots, a list that has a length means it has real items.

Several comments need updating so they stay true. The file header now says that malformed entries are dropped and that out-of-range positions give null. The comment on the allocation, which describes null slots, is replaced with one that describes skipping. The note on ParseException now speaks of skipping the add, not the assignment. The "more" comment now lists the blank, "null" and missing-base cases next to the existing "" and "-1".

A caller can notice these changes. Counts and arrays no longer include holes. A page that is entirely malformed no longer alters the current items. A null or blank "more", or a missing base URL, now reports no further pages. Bad positions return null where they used to throw. Callers that passed valid positions and well-formed data get exactly what they got before.

Tests should check the following. A mixed page of a valid object, a non-object and a bad date gives a count of one, and position 0 is the valid item. An all-bad page merged after a good one leaves the earlier items in place while paging still follows "more". "more" given as JSON null, as "  " or as "-1" gives hasMore false. "20" with a base URL gives the base plus "20". An empty base gives hasMore false. Positions -1 and count return null.

@@ -1,8 +1,9 @@
 /*
  * Parses the "news" array of a payload into InfoItem entries and merges them into mInfoListItems
- * through InfoFormatter.mergeItems, honoring the append flag. The "more" value sets the paging
+ * through InfoFormatter.mergeItems, honoring the append flag. Entries that are not objects or carry
+ * an unparseable date are dropped rather than kept as null slots. The "more" value sets the paging
  * state. Each merge also stores the payload's max date, when usable, and its "pdUrl3" string. The
- * data is exposed as one group whose items are read by position.
+ * data is exposed as one group whose items are read by position; positions out of range give null.
  */
 package com.galvizo.info.impl;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +56,9 @@
 		if (mObject != null) {
 			JSONArray jArray = mObject.optJSONArray("news");
 			if (jArray != null && jArray.length() > 0) {
-				// A slot stays null when its element is not a JSON object or its date fails to
-				// parse; the array goes to mergeItems as it is.
-				InfoItem[] infoItems = new InfoItem[jArray.length()];
+				// Elements that are not JSON objects or whose date fails to parse are skipped, so
+				// the array handed to mergeItems holds no null slots.
+				List<InfoItem> parsed = new ArrayList<InfoItem>(jArray.length());
 				for (int i = 0; i < jArray.length(); i++) {
 					try {
 						JSONObject json = jArray.optJSONObject(i);
@@ -68,11 +71,11 @@
 							if(info.summary != null){
 								info.summary = info.summary.trim();
 							}
-							// A ParseException here skips the assignment, so the item built so far
+							// A ParseException here skips the add, so the item built so far
 							// is discarded.
 							info.date = sdf.parse(json.optString("date"))
 									.getTime();
-							infoItems[i] = info;
+							parsed.add(info);
 						}
 
 					} catch (ParseException e) {
@@ -80,17 +83,25 @@
 				}
 				// This is reached only for a non-empty "news" array, so an empty page leaves the
 				// items, mNextPageUrl and mHasMore unchanged.
-				mInfoListItems = InfoFormatter.mergeItems(mInfoListItems,
-						infoItems, append);
+				// A page whose entries are all unusable leaves the current items untouched;
+				// paging below still follows "more".
+				if (!parsed.isEmpty()) {
+					InfoItem[] infoItems = parsed.toArray(new InfoItem[parsed.size()]);
+					mInfoListItems = InfoFormatter.mergeItems(mInfoListItems,
+							infoItems, append);
+				}
 
-				String more = mObject.optString("more");
-				// A missing "more" (read as "") or "-1" ends paging; any other value is appended
-				// to the base URL, so "20" gives the base next-page URL followed by "20".
-				if (more.equals("") || more.equals("-1")) {
+				String more = mObject.optString("more").trim();
+				String baseUrl = data.getNextPageUrl();
+				// A missing "more" (read as ""), a blank one, "-1" or a JSON null (read as "null")
+				// ends paging, and so does a payload without a base next-page URL; any other value
+				// is appended to the base URL, so "20" gives the base next-page URL followed by "20".
+				if (more.equals("") || more.equals("-1") || more.equals("null")
+						|| TextUtils.isEmpty(baseUrl)) {
 					mNextPageUrl = null;
 					mHasMore = false;
 				} else {
-					mNextPageUrl = data.getNextPageUrl() + more;
+					mNextPageUrl = baseUrl + more;
 					mHasMore = true;
 				}
 			}
@@ -138,9 +149,10 @@
 
 	@Override
 	public InfoItem getInfoItemForGroupAtPosition(int groupIndex, int position) {
-		if (mInfoListItems != null && mInfoListItems.length > 0) {
-			// The position goes straight to the array, so it must be below
-			// getInfoItemCountForGroup.
+		if (mInfoListItems != null && position >= 0
+				&& position < mInfoListItems.length) {
+			// Positions below zero or at or past getInfoItemCountForGroup give null, as an
+			// empty list does.
 			return mInfoListItems[position];
 		}
 		return null;
